Each statement here expects a particular number of bound values in a particular order, but nothing tells a caller what that order is. The only way to find out is to read the SQL text and count question marks. Some statements bind the same value twice: the preview update binds lastMessageAt twice, and the status bump binds the new status twice. Those are easy to get wrong.

The class should be able to describe its own placeholders in binding order. Callers should also be able to confirm that they are about to bind the right number of values, and get a clear failure when they are not. Otherwise the wrong statement can run with shifted arguments.

Today the class is a single switch in e(). It maps sqlIndex to one SQL string. Indices 0 to 28 each pick a statement, and everything else falls to the users update, including the index 29 that the user DAO passes and any negative value. The header comment tells callers to bind values to the ? placeholders in order. That is the whole contract, and it lives only in the SQL text. The class offers no count of the placeholders and no description of what each one means.

That matters because the statements differ a lot. Case 23 takes no values at all. Case 3 takes six. Case 15 takes six, and its second one is multiplied by 1024 before it lands in sortKey. Binding order is also not column order in every case. In case 3 the fifth value is the id and the sixth is a second lastMessageAt used as a cap. In case 17 the new status comes first and again last, with conversationId and the seq limit in between.

Suppose a caller binds five values to case 3. The sixth placeholder is left unbound, and the SQL fails or quietly compares against null instead of the intended cap. Nothing in this class points at the cause. Suppose instead a caller swaps the id and the cap. The statement runs against the wrong row or leaves it untouched, and nothing fails at all.

What I want is for the class to describe its own placeholders, keyed by the same sqlIndex as the SQL text. I will add a method that returns the placeholder names in binding order. It returns a fresh array each time, so no caller can change what another caller sees. For the value bound twice in cases 3 and 17, I reuse the column name, because the same value is meant to go in both positions. For the upper bound in cases 14 and 17 I use maxSeq, and for the scaled value in case 15 I use sortKeyBase, since in neither case is it the column's final value.

On top of that list I will add two small helpers. The first reports how many values the statement expects. The second takes the count a caller is about to bind and throws IllegalArgumentException when it does not match. The message names the statement index and lists every expected value in order. With that, a mismatch shows what should have been bound, not just that something went wrong.

One option is to count question marks in the string that e() returns. That is shorter and cannot drift from the SQL, but it only yields a number. It says nothing about which value goes where, and that is the part callers need to get right. An explicit table lives in its own switch with the same case labels and the same default arm as e(). So the two switches share their index boundaries, and any index that e() sends to the users update also gets the users placeholder names.

I will group cases that share a shape into one arm to keep the table readable. Cases 0, 1, 2, 8, 12 and 27 all take only an id. Cases 10 and 13 take only a conversationId. Cases 21 and 26 both bind contentJson and then id. Case 23 returns an empty array, which fits its comment that it takes no parameters. The default arm returns online, lastSeenAt and id. It keeps that shape even when the caller passes null for lastSeenAt, because the COALESCE still consumes a placeholder.

Two examples with concrete values. Today, an instance built with index 3 gives the SQL string and nothing else. After the change, its parameter count is 6. A check against 5 throws with the message "Statement 3 expects 6 values (lastMessageText, lastMessageAt, lastMessageSenderId, lastMessageStatus, id, lastMessageAt) but got 5". An instance built with 29, as the user DAO does, reports three names, online, lastSeenAt and id, and a check against 3 passes without effect. An instance built with 23 reports zero, and a check against 0 passes.

Nothing existing changes behaviour. The constructor signature, the public sqlIndex field and every string e() returns stay exactly as they are. Callers that build instances with 0 through 29 keep getting the same SQL. The check is opt-in, so no current caller starts throwing. I also update the header comment and the sqlIndex documentation to say that the index selects the names as well. The case 17 comment gains a note that the new status is bound first and last, since that comment described the filter but not the repeated binding.

The main risk is the table drifting from the SQL when someone edits a statement later. A test should therefore go through every index from -1 to 29. For each one it should count the ? characters in e() and compare that with the parameter count. The same test should check the exact names for the irregular cases: 3, 11, 15, 17 and the default arm.

A test should also pin the checker's behaviour at the edges. A count of zero passes for case 23 and fails for every other index. A count of one more than expected fails just like one fewer. The message has to include the index and the full ordered list, so it can be matched in a log without looking up the statement. A last test should show that each call to the names method returns a new array, so that writing into one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text for a k0_2 statement, picked by the index given at construction; callers
- * bind values to the ? placeholders in order.
+ * bind values to the ? placeholders in order. parameterNames() describes those placeholders in the
+ * same order, and checkArgumentCount lets a caller confirm it is about to bind the right number.
  */
 package app.chat.store;
 
@@ -11,13 +12,31 @@
 public final class SqlStatements extends k0_2 {
     /**
      * Fixed per instance. Values 0 to 28 pick a specific statement, and any other value, negatives
-     * included, gets the users update.
+     * included, gets the users update. The same index picks the placeholder names, so the SQL text
+     * and its description always agree.
      */
     public final int sqlIndex;
 
     public SqlStatements(t_2 roomDatabase, int i) {
         super(roomDatabase);
         this.sqlIndex = i;
+    }
+
+    /** Number of values the statement expects, one per ? placeholder. */
+    public final int parameterCount() {
+        return parameterNames().length;
+    }
+
+    /**
+     * Throws IllegalArgumentException when count differs from parameterCount(), naming the
+     * expected values in binding order.
+     */
+    public final void checkArgumentCount(int count) {
+        String[] names = parameterNames();
+        if (count != names.length) {
+            throw new IllegalArgumentException("Statement " + this.sqlIndex + " expects " + names.length
+                    + " values (" + String.join(", ", names) + ") but got " + count);
+        }
     }
 
     @Override // Q2.k0_2
@@ -68,7 +87,7 @@
                 return "UPDATE messages SET status = ? WHERE id = ?";
             case 17:
                 // Only touches rows with mine = 1 whose status is at least 1 and below the new
-                // status, so statuses are only raised.
+                // status, so statuses are only raised. The new status is bound first and last.
                 return "UPDATE messages SET status = ? WHERE conversationId = ? AND mine = 1 AND seq > 0 AND seq <= ? AND status >= 1 AND status < ?";
             case 18:
                 return "UPDATE messages SET text = ?, contentJson = ?, editedAt = ? WHERE id = ?";
@@ -98,4 +117,67 @@
                 return "UPDATE users SET online = ?, lastSeenAt = COALESCE(?, lastSeenAt) WHERE id = ?";
         }
     }
+
+    /**
+     * Names of the values to bind, in placeholder order, for the statement e() returns. A value
+     * bound twice appears twice. Each call returns a new array.
+     */
+    public final String[] parameterNames() {
+        switch (this.sqlIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 12:
+            case 27:
+                return new String[] {"id"};
+            case 3:
+                return new String[] {"lastMessageText", "lastMessageAt", "lastMessageSenderId",
+                        "lastMessageStatus", "id", "lastMessageAt"};
+            case 4:
+                return new String[] {"lastMessageStatus", "id"};
+            case 5:
+                return new String[] {"draft", "id"};
+            case 6:
+                return new String[] {"locked", "id"};
+            case 7:
+                return new String[] {"myStatus", "id"};
+            case 9:
+                return new String[] {"userId"};
+            case 10:
+            case 13:
+                return new String[] {"conversationId"};
+            case 11:
+                return new String[] {"lastDeliveredSeq", "lastReadSeq", "conversationId", "userId"};
+            case 14:
+                return new String[] {"conversationId", "maxSeq"};
+            case 15:
+                return new String[] {"seq", "sortKeyBase", "status", "createdAt", "expiresAt", "id"};
+            case 16:
+                return new String[] {"status", "id"};
+            case 17:
+                return new String[] {"status", "conversationId", "maxSeq", "status"};
+            case 18:
+                return new String[] {"text", "contentJson", "editedAt", "id"};
+            case 19:
+                return new String[] {"deletedAt", "id"};
+            case 20:
+                return new String[] {"localPath", "id"};
+            case 21:
+            case 26:
+                return new String[] {"contentJson", "id"};
+            case 22:
+                return new String[] {"starred", "id"};
+            case 23:
+                return new String[0];
+            case 24:
+                return new String[] {"attempts", "nextAttemptAt", "id"};
+            case 25:
+                return new String[] {"mediaLocalPath", "id"};
+            case 28:
+                return new String[] {"messageId", "userId"};
+            default:
+                return new String[] {"online", "lastSeenAt", "id"};
+        }
+    }
 }
